Optional values are not handled the same way across the request-building methods. Checking a payment through wxPayResult or unionPayResult crashes when there is no discount or first-purchase value and null is passed, so the order is never checked after the user has paid. UserRegister treats a null recommender as a real one and tries to encrypt and send it. An absent recommender, discount or first-purchase value, whether null or empty, should simply be left out of the request. Values that are present must go out exactly as they do today.

The request maps built here mix two kinds of fields: those the server always needs, and those that only apply sometimes, such as a recommender, a discount or a first-purchase marker. For the second kind, the intended behaviour is already clear from the code: when there is nothing to say, the key is left out. What differs from method to method is what counts as nothing.

In wxPayResult and unionPayResult the test is `!percent.isEmpty()` followed by `!first_consume.isEmpty()`. An empty string is skipped correctly, but null is dereferenced. The comment at the top of wxPayResult even states this as a requirement on the caller. The method throws while it is still filling the map, so the request that would confirm the order is never made.

That is a bad moment to fail. These two methods ask the server whether a payment has gone through, so by the time they run the user has probably already paid. A missing discount says nothing about whether the order was paid, and it should not be able to stop the question from being asked.

ghtCheckPayResult builds the same sort of check with the same `percent` and `first` keys, and it tests for null before calling `isEmpty()`. So the class already accepts a null discount in one payment check and crashes on it in the other two. I take that as good evidence that null is a legitimate way to say "no discount", and not a caller error that deserves an exception.

UserRegister has the same gap in a different form. Its condition is `!"".equals(recommend)`, which is true for null, so a null recommender passes the test and goes to `StringUtils.EncryptRSA`. How that method treats null still has to be checked, but neither possible outcome is right: it either fails and blocks a registration over a field marked as not required, or it yields some value that is sent as `reGWnumber` although nobody recommended the user.

Concrete values make this plain. With `percent` null and `first_consume` empty, wxPayResult today throws a NullPointerException at the first test. With `percent` "0.9" and `first_consume` null, it stores the encrypted discount and then throws at the second. Under the new rule the first call produces a map with `token`, `GWnumber` and `orderNum` plus the common parameters, and the second produces the same map with an encrypted `percent` added. Neither throws.

For registration, a recommender of "" leaves `reGWnumber` out today and still does. A recommender of "1001" is encrypted and sent today and still is. Only null moves: it now gives the same map as the empty string, holding phone, password, check code and the common parameters.

The smallest repair would be to write `!= null &&` in front of five conditions. I decide against stopping there, because the five faulty conditions exist precisely since each method spells the rule by hand. ResetLoginPwd writes it as `gwNum != null && !"".equals(gwNum)`, payGetTradeNo repeats that form four times, and ghtCheckPayResult uses `isEmpty()`. Stating the rule once and having these methods use it removes the chance to get it slightly wrong again.

I need two small private helpers and not one, because optional fields travel in two ways. payGetTradeNo sends `callback`, `exten`, `subject` and `remark` as plain text, while the recommender, wallet number, discount and first-purchase values are encrypted. A single helper with a boolean for encryption would read poorly at the call site, where a bare true or false tells nobody anything. Two names, `putOptional` and `putOptionalEncrypted`, show at each call how the value travels, and that choice stays the same for every field.

The encrypting helper has to test the raw value before encrypting it. If it accepted an already encrypted string, the caller would have to run `EncryptRSA` on null or on an empty string first, which is the very thing that goes wrong in UserRegister. So it takes the plain value, tests it, and only then encrypts. For the test I use `TextUtils.isEmpty`, which is true for null and for zero length; payGetTradeNo already relies on `TextUtils` to compare the platform.

I deliberately keep the rule at null or empty and do not trim. A value made only of spaces is sent today by all of these methods, and dropping it would be a separate decision about input cleaning, with an effect on the server side that I have no reason to introduce. Key names also stay exactly as they are, including `first` for the first-purchase value and `reGWnumber` for the recommender, since the server depends on them.

For ResetLoginPwd, payGetTradeNo and ghtCheckPayResult nothing observable changes. Their present conditions already skip both null and empty, so they yield the same entries as before. I include them because they spell out the same rule for the same sort of field, and leaving them would keep several hand-written versions beside the shared one. Any other conditional put in the class that already skips null and empty can stay as it is.

Signatures and return types do not move, so the payment helpers that call `payGetTradeNo` and `wxPayResult` on the shared instance need no adjustment. The one difference a caller can notice is that null for the recommender, discount or first-purchase value now means absent. Two comments have to follow: the one in wxPayResult that demands non-null arguments, and the one in unionPayResult that refers to the same requirement. The comment in UserRegister saying that null is passed on and sent becomes wrong as well.

Tests should look at the map that reaches the HTTP call. For wxPayResult and unionPayResult I would pin null, empty and "0.9" for each of the two optional arguments independently, because the second test is hidden behind the first today. For UserRegister, null and empty should give the same set of keys, and a real recommender should still appear under `reGWnumber`. For payGetTradeNo, one case with all four optional fields set and one with none would confirm that they remain plain text and are still skipped when absent. The posting call is static, so such tests probably need it to be stubbed.

@@ -65,6 +65,38 @@
         }
         // Every caller gets the same object, whichever context it supplied.
         return mManager;
+    }
+
+    /**
+     * 添加可选参数(明文)
+     *
+     * Puts the value as given. A null or empty value means the field is absent, and its key is
+     * then left out of the map entirely.
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  参数值，可为null或空
+     */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 添加可选参数(加密)
+     *
+     * Same rule as putOptional, but a present value is encrypted before it is put. Pass the raw
+     * value: the check has to run before the encryption, so that null never reaches EncryptRSA.
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  未加密的参数值，可为null或空
+     */
+    private static void putOptionalEncrypted(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, StringUtils.EncryptRSA(value));
+        }
     }
 
     /** 设置公共参数 */
@@ -683,12 +715,9 @@
         map.put("pwd", StringUtils.EncryptRSA(pwd));
         // 验证码(必填)
         map.put("checkCode", StringUtils.EncryptRSA(checkCode));
-        // Only an empty string leaves reGWnumber out. Any other value, null included, is passed to
-        // EncryptRSA and sent.
-        if (!"".equals(recommend)) {
-            // 推荐人(非必填)
-            map.put("reGWnumber", StringUtils.EncryptRSA(recommend));
-        }
+        // 推荐人(非必填)
+        // Null and empty both mean that nobody recommended the user, and leave reGWnumber out.
+        putOptionalEncrypted(map, "reGWnumber", recommend);
         setDefaultParametersByGFT(map);
         // 数据发送
         String PayResultStr = HttpManager.HttpURLConnectionPost("http://service-one.example//member/CreateUser", map);
@@ -853,9 +882,7 @@
         map.put("checkCode", StringUtils.EncryptRSA(code));
         // The wallet number is optional. Null or empty leaves GWnumber out, so the request can
         // carry only phone, password and code.
-        if (gwNum != null && !"".equals(gwNum)){
-            map.put("GWnumber", StringUtils.EncryptRSA(gwNum));
-        }
+        putOptionalEncrypted(map, "GWnumber", gwNum);
         setDefaultParametersByGFT(map);
         // 数据发送
         String contentString = HttpManager.HttpURLConnectionPost("http://service-one.example//member/SetLoginPwd", map);
@@ -928,21 +955,13 @@
         // 商家GW积分钱包号码
         map.put("GWnumber", StringUtils.EncryptRSA(GWnumber));
         // 回调URL
-        if (callback != null && !"".equals(callback)) {
-            map.put("callback", callback);
-        }
+        putOptional(map, "callback", callback);
         // 扩展参数
-        if (exten != null && !"".equals(exten)) {
-            map.put("exten", exten);
-        }
+        putOptional(map, "exten", exten);
         //商品名称
-        if (subject != null && !"".equals(subject)) {
-            map.put("subject", subject);
-        }
+        putOptional(map, "subject", subject);
         // 商品描述
-        if (remark != null && !"".equals(remark)) {
-            map.put("remark", remark);
-        }
+        putOptional(map, "remark", remark);
 
         // 设置统一参数
         setDefaultParametersByGFT(map);
@@ -1017,9 +1036,9 @@
 
     //向服务端验证是否支付成功
     public ResultBean wxPayResult(String gwNumber, String token, String orderNum, String percent, String first_consume) {
-        // percent and first_consume must be non-null, since isEmpty() is called on them directly.
-        // An empty string leaves that key out, and a non-empty first_consume is sent encrypted
-        // under the key first.
+        // percent and first_consume are optional. Null or empty leaves that key out, so an order
+        // without a discount can still be checked. A present first_consume is sent encrypted under
+        // the key first.
         Map<String, String> map = new HashMap<>();
 
         // token
@@ -1029,12 +1048,9 @@
         // 订单号
         map.put("orderNum", StringUtils.EncryptRSA(orderNum));
         // 活動
-        if (!percent.isEmpty()) {
-            map.put("percent", StringUtils.EncryptRSA(percent));
-        }
-        if (!first_consume.isEmpty()) {
-            map.put("first", StringUtils.EncryptRSA(first_consume));
-        }
+        putOptionalEncrypted(map, "percent", percent);
+        // 首次消费
+        putOptionalEncrypted(map, "first", first_consume);
 
         // 初始化统一参数
         setDefaultParametersByGFT(map);
@@ -1048,9 +1064,9 @@
 
     //向服务器验证银联支付是否成功
     public ResultBean unionPayResult(String gwNumber, String token, String orderNum, String txnTime, String percent, String first_consume) {
-        // Same as wxPayResult plus an encrypted txnTime, with the same non-null requirement on
-        // percent and first_consume. It posts to the UnionPay check endpoint and parses the reply
-        // with getCommonResult.
+        // Same as wxPayResult plus an encrypted txnTime. percent and first_consume are optional
+        // here too, and null or empty leaves them out. It posts to its own check endpoint and
+        // parses the reply with getCommonResult.
         Map<String, String> map = new HashMap<>();
 
         // token
@@ -1061,12 +1077,10 @@
         map.put("orderNum", StringUtils.EncryptRSA(orderNum));
         // 交易时间
         map.put("txnTime", StringUtils.EncryptRSA(txnTime));
-        if (!percent.isEmpty()) {
-            map.put("percent", StringUtils.EncryptRSA(percent));
-        }
-        if (!first_consume.isEmpty()) {
-            map.put("first", StringUtils.EncryptRSA(first_consume));
-        }
+        // 活動
+        putOptionalEncrypted(map, "percent", percent);
+        // 首次消费
+        putOptionalEncrypted(map, "first", first_consume);
 
         // 初始化统一参数
         setDefaultParametersByGFT(map);
@@ -1283,13 +1297,9 @@
         // 支付渠道代码
         params.put("channel", StringUtils.EncryptRSA(channel));
         // 折扣
-        if (percent != null && !percent.isEmpty()) {
-            params.put("percent", StringUtils.EncryptRSA(percent));
-        }
+        putOptionalEncrypted(params, "percent", percent);
         // 首次消费
-        if (isFirst != null && !isFirst.isEmpty()) {
-            params.put("first", StringUtils.EncryptRSA(isFirst));
-        }
+        putOptionalEncrypted(params, "first", isFirst);
 
         setDefaultParametersByGFT(params);
 
